The PBKDF2 key derivation can only encrypt with one of two fixed iteration counts: the legacy low count or the built-in secure default. The class describes itself as having a configurable iteration count, but no public way exists to choose a higher count for new data, for example to keep up with faster hardware. I want to create an instance that uses a random salt and an iteration count I pick. Creation should fail right away if that count is higher than the maximum the same instance accepts on decryption, so it cannot produce data it refuses to decrypt. The existing factories must behave exactly as before.

The class already carries everything a custom count needs. The private constructor takes an `iterations` value, checks only that it is at least 1, and stores it. `deriveParametersForEncryption` then uses that field both for the derivation and for the prefix written by `getPrefix`. Decryption never relies on the instance's own count when a prefix is present, because `parsePrefix` reads the count back from the stored text. So a different count chosen at creation time works on both sides without touching the derivation or the prefix format.

What is missing is a public way in. `createWithInsecureFixDefaults` always passes `LEGACY_ITERATION_COUNT` (128), and `createWithSecureValues` always passes `DEFAULT_ITERATION_COUNT` (16000). The only caller-supplied value is the decryption maximum. Anyone who wants a higher cost for newly encrypted data has no option, even though the class Javadoc promises a "configurable iteration count". I am adding a third static factory, `createWithSecureSaltAndIterations(int iterations, int maxCipherDecryptionIterations)`. It builds the same random-salt instance as `createWithSecureValues`, with the default IV and key sizes, but passes the caller's iteration count to the constructor.

I am giving the method a distinct name instead of a two-int overload of `createWithSecureValues`. Two adjacent `int` parameters in an overload are easy to swap by accident. A separate name also keeps the existing one-argument call resolving exactly as it does today.

The part of this that needs thought is how the new count relates to the maximum. The constructor comment says plainly that the constructor does not compare `iterations` with `maxDecryptionIterations`. That gap already exists: `createWithSecureValues(1000)` builds an instance that writes "PBKDF2|16000|…" and whose own `parsePrefix` then rejects it through the `checkState` bound. I am not changing that, because the existing factories must keep their current results. For the new factory, though, the caller chooses both numbers. A count above the maximum is then almost certainly a configuration mistake, so the factory checks `iterations <= maxCipherDecryptionIterations` with `Preconditions.checkArgument` before calling the constructor. I keep the check in the factory rather than the constructor, because putting it in the constructor would also affect the two existing factories.

Some concrete values. Today there is no call that produces a prefix with 100000 iterations at all. With the new factory, `createWithSecureSaltAndIterations(100000, 200000)` writes "PBKDF2|100000|" followed by 32 hex characters of fresh salt. Decrypting that with the same instance passes the `1 <= decryptionIterations && decryptionIterations <= maxPBKDF2Iterations` check, since 100000 ≤ 200000. In contrast, `createWithSecureSaltAndIterations(100000, 20000)` throws `IllegalArgumentException` at creation, with a message naming both numbers. Without the check, that instance would only fail later, when decryption wraps the `IllegalStateException` into a `KeyDerivationException`.

Edge cases follow from the order of the checks. With `iterations` of 0 and a maximum of 5, the new comparison passes, and the constructor then rejects 0 with its existing "Iteration Count must be at least 1" message. With `iterations` of 5 and a maximum of 0, the new comparison fails first. Either way the caller gets an `IllegalArgumentException`, which matches how the constructor already signals bad arguments. Equal values, such as 16000 and 16000, are allowed, because the decryption bound is inclusive.

Around the new method, three comments need updating so they stay true. The class Javadoc's description of the secure variant should say that the count can be the default or chosen by the caller, within the decryption maximum. The `DEFAULT_ITERATION_COUNT` doc should say which factory uses it. The constructor comment should say that the comparison with the maximum happens only in the new factory. No import changes are needed, since `Preconditions` is already used.

A test should check four things. A custom count shows up verbatim in the prefix field after "PBKDF2|". An instance decrypts its own output to the same key and IV. A count above the maximum is rejected at creation, while equal values are accepted. The existing `createWithSecureValues` and `createWithInsecureFixDefaults` still write 16000 and 128 respectively.

@@ -37,7 +37,9 @@
  * <dd>A fixed default salt and a low iteration count are used.</dd>
  * <dt>A variant with secure parameters</dt>
  * <dd>A random salt and a high iteration count are used. Both are stored in the
- * prefix of the result so that they are available for decryption.</dd>
+ * prefix of the result so that they are available for decryption. The iteration
+ * count is either the built-in default or one chosen by the caller; a chosen count
+ * must not exceed the maximum iteration count the instance accepts for decryption.</dd>
  * </dl>
  * To support both ways, this class is immutable and instantiated via static factory methods.
  * </p>
@@ -52,7 +54,8 @@
             .decode("fca0e420651ac42d78b950f60b5579f28484a7df76ec00a62de839d75def63de819875093381837ec04f2b76bdd5af0f5cada0dffb63fea4e0a6f75b94656a01d265ee73b5c5905571f7ee8b261374e45e5853809ccba0e49919349986584c9d0b8037f2724e562862e704cc41fa5d567d45b5354c625233e83c63528ec3b05ac812e25533c2cce756c0b3c387e8203b33a44e89d4b5ff9ded465833ed19500e408fb4ea54681b27fa8f9168b82c0c58f62a9f9838c867dcc00cf4ee180410c223fa4cda004716ea74a325d9e90aa23f92421621a3c07db533b69484a39e151909af66aa62eaa49e54f4e40489d56e03ec52941540fc1053cbe6b38e5ac7a533");
 
     /**
-     * The default number of iterations.
+     * The default number of iterations, used by createWithSecureValues; callers needing another
+     * count use createWithSecureSaltAndIterations.
      */
     private static final int DEFAULT_ITERATION_COUNT = 16000;
 
@@ -107,7 +110,8 @@
     private PasswordBasedKeyDerivationFunction2(int iterations, int maxDecryptionIterations, int requiredIVSize, int requiredKeySize, boolean useFixDefaultSalt) {
         this.rand = SeededSecureRandom.getInstance();
         // Each check throws IllegalArgumentException for values below 1; the constructor does not
-        // compare iterations with maxDecryptionIterations.
+        // compare iterations with maxDecryptionIterations, only createWithSecureSaltAndIterations
+        // does.
         Preconditions.checkArgument(iterations >= 1, "Iteration Count must be at least 1, received " + iterations);
         Preconditions.checkArgument(maxDecryptionIterations >= 1,
                 "Max Decryption Iteration Count must be at least 1, received " + maxDecryptionIterations);
@@ -137,6 +141,29 @@
         // Each call draws a fresh 16-byte random salt; a prefix written with 16000 iterations is
         // rejected on decryption unless maxCipherDecryptionIterations is at least 16000.
         return new PasswordBasedKeyDerivationFunction2(DEFAULT_ITERATION_COUNT, maxCipherDecryptionIterations, DEFAULT_IV_SIZE, DEFAULT_KEY_SIZE, false);
+    }
+
+    /**
+     * Creates a new PasswordBasedKeyDerivationFunction with a random salt and a caller-chosen
+     * iteration count.
+     * <p>
+     * The iteration count is written into the prefix of every result, so the data can be decrypted
+     * by any instance whose maximum decryption iteration count is at least {@code iterations}. To
+     * make sure an instance can always decrypt its own output, {@code iterations} must not exceed
+     * {@code maxCipherDecryptionIterations}.
+     * </p>
+     *
+     * @param iterations the number of PBKDF2 iterations used for encryption, at least 1
+     * @param maxCipherDecryptionIterations the maximum iteration count accepted from a prefix
+     * @throws IllegalArgumentException if {@code iterations} is below 1 or above
+     *             {@code maxCipherDecryptionIterations}, or if
+     *             {@code maxCipherDecryptionIterations} is below 1
+     */
+    public static PasswordBasedKeyDerivationFunction2 createWithSecureSaltAndIterations(int iterations, int maxCipherDecryptionIterations) {
+        Preconditions.checkArgument(iterations <= maxCipherDecryptionIterations,
+                "Iteration Count " + iterations + " exceeds the Max Decryption Iteration Count "
+                        + maxCipherDecryptionIterations + ", so encrypted data could not be decrypted with the same settings");
+        return new PasswordBasedKeyDerivationFunction2(iterations, maxCipherDecryptionIterations, DEFAULT_IV_SIZE, DEFAULT_KEY_SIZE, false);
     }
 
     @Override
